When the category fetch succeeds but comes back with nothing, the article category screen just goes blank. The user gets no hint that loading has finished, so the screen looks broken or stuck. A missing list from the presenter is also passed straight to the list adapter.

An empty or missing result should clear any old categories and tell the user there are no article categories yet and that pulling down reloads them. A normal, non-empty result should behave exactly as it does now, with no extra message.

The activity asks `ArticlePresenter` for categories in two places: once at the end of `initViews`, and again from `onRefresh` on every pull-down. The presenter answers through `setListData` and `finishRefresh`. `setListData` is one line: it hands whatever list arrives to `adapter.setData`. The class comment says each successful fetch replaces the whole list, so nothing builds up across refreshes. That part is fine.

The gap is what happens when the successful result is empty. `adapter.setData` gets an empty list and the list view shows nothing. `finishRefresh` stops the spinner, and that is all the user sees. There is no title change, no message and no empty view, so "there are no categories" looks the same as "still loading" or "something went wrong". This activity is reached from the home screen, where it is the entry point to articles, so a silent blank page there is confusing.

A second, smaller problem sits on the same path. `setListData` does not check for a null list. If the presenter ever passes null (for example a response whose data field is absent), the adapter receives null. I don't know what `ArticleClassfyAdapter.setData` does with null. It probably stores it and fails later when the list view asks for a count. Either way that is worse than showing an empty list. Treating null the same as an empty result fixes both issues in one place.

I considered an empty view on the list, set through the list view's empty-view support. That would need a new view in the layout or in the binding, and this class only owns the Java side. A layout change is a separate concern. The activity already has a feedback channel: `showMessage` shows a long Toast, and the presenter probably uses it for error texts. Reusing `showMessage` for the empty case keeps the new behaviour in this class and matches how the screen already speaks to the user. I'll keep the text in a private constant next to the adapter field, written in Chinese like the "文章分类" title, and have it mention that pulling down reloads. Pull-to-refresh is the only way to retry here.

I also considered doing the check in `finishRefresh`, because that runs after every fetch. But `finishRefresh` runs on errors too, as its own comment says. On an error the adapter may still hold the previous, perfectly good list, and showing "no categories" then would be wrong. Only `setListData` knows that a result actually arrived and what it contained. So the check belongs there, and `finishRefresh` stays as it is.

The new `setListData` does three things. It turns null into a fresh `ArrayList`. It always passes the resulting list to the adapter, so an empty result still clears whatever an earlier refresh left on screen. Then, if that list is empty, it shows the hint. I use a new `ArrayList` rather than `Collections.emptyList()` because I don't know whether the adapter later modifies the list it holds. An immutable list could throw there, and a mutable one is safe either way. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Three examples. With three categories, today the adapter gets the three-element list and no message appears; with the change, exactly the same happens, since the list is neither null nor empty. With an empty list, today the adapter gets the empty list and the screen is simply blank; with the change, the adapter still gets that empty list, and a Toast reading "暂无文章分类，下拉可刷新" appears. With null, today null goes to the adapter; with the change, the adapter gets an empty `ArrayList` and the same Toast appears.

On repeated pulls that keep returning nothing, the hint appears each time. That is deliberate: an explicit pull deserves an answer, and a long Toast per pull is no heavier than the error messages the presenter probably already shows. A refresh that goes from an empty result to a filled one just fills the list with no message. The ordering note on the `adapter` field still holds, because `setListData` still uses the adapter unconditionally and so still must not run before `initViews`. `onLoadmore` and the header setup are untouched, and `finishRefresh` still closes the indicator on both paths.

The class comment needs a sentence about the empty case, since it currently describes only the hand-over of the new list. No public names change. `actionStart` and the `ArticleContract.view` methods keep their signatures, so the home fragment's `ArticleActivity.actionStart(mContext)` and the tests that move to `ArticleActivity` behave as before.

For tests, the category test should drive the screen with a successful empty response and check that the hint text appears and the list shows zero rows. It should also check that a non-empty response shows its rows and does not show the hint. A case where the presenter delivers null should pass through `setListData` without crashing and end in the same empty state with the hint.

@@ -2,7 +2,9 @@
  * Shows the article category list inside a pull-to-refresh container. On start and on every
  * pull-down it asks ArticlePresenter for the categories, and the presenter answers through
  * setListData and finishRefresh. Each successful fetch hands the adapter the whole new list, so
- * nothing accumulates across refreshes.
+ * nothing accumulates across refreshes. A successful fetch that yields no categories (or no list at
+ * all) clears the list and tells the user that pulling down reloads it, so a blank screen is not
+ * mistaken for one that is still loading.
  */
 package com.ralsano.tongdui.activity.article;
 
@@ -18,10 +20,16 @@
 import com.ralsano.tongdui.bean.ArticleClassfyBean;
 import com.ralsano.tongdui.databinding.ActivityArticleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleActivity extends BaseActivity<ActivityArticleBinding, ArticleContract.view, ArticlePresenter>
         implements ArticleContract.view {
+
+    /**
+     * Shown when a fetch succeeds but returns no categories.
+     */
+    private static final String EMPTY_HINT = "暂无文章分类，下拉可刷新";
 
     /**
      * Created in initViews, so setListData must not run before initViews has finished.
@@ -81,7 +89,13 @@
 
     @Override
     public void setListData(List<ArticleClassfyBean> data) {
-        adapter.setData(data);
+        // A missing list is treated like an empty one, so the adapter never receives null.
+        List<ArticleClassfyBean> categories = data == null ? new ArrayList<ArticleClassfyBean>() : data;
+        // Always replace the adapter's list, so an empty result clears what an earlier fetch showed.
+        adapter.setData(categories);
+        if (categories.isEmpty()) {
+            showMessage(EMPTY_HINT);
+        }
     }
 
     @Override
